The department picker always shows every department the server returns. A screen that needs a choice from one part of the organisation, or must keep certain departments from being picked, cannot say so, and the user can return a department that makes no sense there.

Let callers narrow the tree through two optional intent extras. `root_dept_id` is a department id string that makes that department the only top-level entry. `excluded_dept_ids` is a string array list of departments to leave out with everything beneath them. An unknown or excluded root gives an empty tree. Callers that pass neither must see today's tree unchanged.

The picker turns the server's nested department JSON into one flat list of `TreeNode`, and `convertData` does this for every entry in the array, with `addNode` doing the same for every nested child. Nothing in either method asks whether a department is wanted. The only thing a caller can influence near the constants is the title, so each screen that opens the picker gets the whole organisation.

That is a gap in this class's own job. Choosing a responsible team inside one company, or choosing a new parent for a department that must not be itself or one of its descendants, are ordinary uses of a department tree. Today the calling screen can only inspect the result afterwards and reject it, which is a poor experience, because the user has already walked the tree and confirmed a choice.

Two controls cover these cases. One names the department that becomes the top of the tree, and the other names departments whose whole branch disappears. They are independent, and both are optional. I publish them as string constants beside `TITLE`, because that is how this activity already exposes an extra, and a plain string and a string array list are both easy to put in an intent.

The view proxy looks like a tempting place, since `getNodeShowable` receives each node. I decide against it for two reasons. Hiding a node there leaves its id in the parent's child list, and I would have to check how the base tree treats a parent whose children are all hidden. It also cannot promote a nested department to the top level, because that depends on the in-init flag in `DeptNodeInfo`, which is set during conversion. Narrowing during conversion means the later stages receive a smaller but perfectly ordinary tree.

Filtering the finished flat list is also awkward. Descendants come before their ancestor in it, so on meeting a node I would not yet know whether something above it is excluded. I would also have to repair child ids already recorded in the parent's info. The nested JSON still has the structure I need, so skipping a branch there is just a matter of not descending into it.

Asking the endpoint for less is the remaining option. It probably needs server support, and it changes a request that other code may rest on. The response already holds everything required to narrow the tree locally, so I leave the request alone.

The present code builds a node in two places, once in the `convertData` loop and once in `addNode`. The two copies differ only in the in-init flag, in whether the parent learns the child's id, and in reading through `getInnerMap` rather than the `JSONObject` itself. Adding the exclusion test to both copies would invite them to drift apart. I therefore let one recursive method, `addNodes`, handle all depths, with a null parent info meaning top level. That null decides both remaining differences: the flag is `parentInfo==null`, and the child id is recorded only when there is a parent.

Take a response with top-level department A, whose children are B and D, where B has a child C. The present lines give C, B, D, A, with A flagged as initial and its info holding B and D. With neither extra set, the new lines start from the same array with an empty exclusion set, recurse before adding each node, and give the same C, B, D, A with the same flags and child ids.

With `root_dept_id` set to B, `findDept` passes A, finds B among its children and returns that object. `getTopLevel` wraps it in an array of one, so the conversion yields C, B, and B now carries the in-init flag because it has no parent info. With `excluded_dept_ids` holding B instead, the loop skips B before it is recorded or descended into, giving D, A, and A's info holds only D. C vanishes along with B, which is what leaving out a branch has to mean.

The two extras can contradict each other, and that needs a fixed answer. If the root is C and B is excluded, I want an empty tree, because B's exclusion covers everything beneath it and C is beneath it. So `findDept` skips excluded departments as well, and the same skip handles a root that is itself excluded. If the search ignored exclusions, the result would depend on whether the caller named the department or its ancestor, which would be hard to explain.

A root id that matches nothing also gives an empty list. Falling back to the full tree would silently offer the very departments the caller meant to keep out. An empty list is already what `convertData` returns for a null or empty response, so it is not a new kind of outcome for whatever consumes it. A null or empty root string, on the other hand, means no limit was asked for, and the whole array is used.

The casts to `String` for `deptid`, `name` and `code` stay, along with the comment that warns about numbers there. In `findDept` I keep the id as a plain `Object`, since both the set lookup and `equals` accept one. The search therefore introduces no cast failure over an id that it only walks past. When every child of a department is excluded, its info simply never receives a child id, which is exactly the state of a department that has no children today.

The comments need to follow. The file header describes the flattening and should mention that a caller can narrow it. The remark in the view proxy says no node is hidden, which remains true of that proxy, but a reader could take it to mean that all departments appear, so I add that excluded ones never get that far. The conversion comment keeps its ordering example, because the order still holds.

A test should feed `convertData` the A, B, C, D response and pin the ids in order, the in-init flags and the child ids for five cases: no extras, root B, B excluded, root C with B excluded, and an unknown root. The first case matters most, since it protects existing callers. Beyond that, I would check by hand that a tree whose only top-level entry was originally nested opens properly on screen, because that part depends on the base activity.

@@ -1,7 +1,9 @@
 /*
  * Supplies a single-select department tree on top of TreeSelectActivity through a data proxy, a
  * view proxy and a node process. DataProxy fetches departments from the Observerecord/GetInst
- * endpoint and flattens the nested JSON into one list of TreeNode. Each node's child ids and
+ * endpoint and flattens the nested JSON into one list of TreeNode. A caller can narrow that list
+ * through intent extras: ROOT_DEPT_ID makes one department the only top-level node, and
+ * EXCLUDED_DEPT_IDS leaves out departments with everything beneath them. Each node's child ids and
  * top-level flag are stored in a DeptNodeInfo. NodeProcess reads those values back so the base
  * ChildListNodeProcess can relate parents and children. The chosen nodes go back both as the
  * activity result and as an EventBus post tagged DeptSelectActivity.
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -46,6 +50,19 @@
      * it.
      */
     public static final String TITLE = "title";
+
+    /**
+     * Optional intent extra key, a String: id of the department that becomes the only top-level
+     * node. The whole tree is shown when it is omitted or empty. The tree is empty when no
+     * department has this id, or when the department is left out by EXCLUDED_DEPT_IDS.
+     */
+    public static final String ROOT_DEPT_ID = "root_dept_id";
+
+    /**
+     * Optional intent extra key, an ArrayList of String: ids of departments to leave out of the
+     * tree. Everything beneath such a department is left out with it.
+     */
+    public static final String EXCLUDED_DEPT_IDS = "excluded_dept_ids";
 
     @Override
     protected String getActivityTitle() {
@@ -121,7 +138,8 @@
 
         /**
          * Every callback in this proxy returns true, so the second level opens at start and no
-         * node is hidden or barred from checking or selection.
+         * node is hidden or barred from checking or selection. Departments the caller excludes
+         * are dropped by DataProxy and never become nodes.
          */
         @Override
         public boolean initShowSecondLevel() {
@@ -150,6 +168,10 @@
     }
 
 
+    /**
+     * Fetches the departments and converts them to nodes, keeping only the part of the tree that
+     * the intent extras ROOT_DEPT_ID and EXCLUDED_DEPT_IDS ask for.
+     */
     public class DataProxy implements TreeNodeDataProxy {
 
         @Override
@@ -169,54 +191,83 @@
         @Override
         public List<TreeNode> convertData(JSONArray jsonArray) {
 
-            // Builds one flat list holding nodes of every depth. addNode runs before the parent is
-            // added, so descendants come before their ancestor. For example, root A with child B
-            // with child C yields [C, B, A], while A's info holds [B] and B's info holds [C].
+            // Builds one flat list holding nodes of every depth. addNodes recurses before it adds
+            // the parent, so descendants come before their ancestor. For example, root A with
+            // child B with child C yields [C, B, A], while A's info holds [B] and B's info holds
+            // [C]. With B as ROOT_DEPT_ID the same data yields [C, B], and B is top level.
             ArrayList<TreeNode> dataTree = new ArrayList<>();
-            if(jsonArray==null || jsonArray.isEmpty())return dataTree;
+            Set<String> excludedIds = getExcludedIds();
+            addNodes(dataTree,null,getTopLevel(jsonArray,excludedIds),excludedIds);
+            return dataTree;
+        }
+
+        /**
+         * Reads the ids of the departments to leave out; empty when the caller names none.
+         */
+        private Set<String> getExcludedIds(){
+            Set<String> excludedIds = new HashSet<>();
+            List<String> ids = getIntent().getStringArrayListExtra(EXCLUDED_DEPT_IDS);
+            if(ids!=null)excludedIds.addAll(ids);
+            return excludedIds;
+        }
+
+        /**
+         * Returns the departments that form the top level: the whole array when the caller names no
+         * root, otherwise an array holding just that root, or nothing when it cannot be found.
+         */
+        private JSONArray getTopLevel(JSONArray jsonArray,Set<String> excludedIds){
+            String rootId = getIntent().getStringExtra(ROOT_DEPT_ID);
+            if(rootId==null || rootId.isEmpty())return jsonArray;
+            JSONArray topLevel = new JSONArray();
+            JSONObject root = findDept(jsonArray,rootId,excludedIds);
+            if(root!=null)topLevel.add(root);
+            return topLevel;
+        }
+
+        /**
+         * Searches jsonArray and everything beneath it for the department with the given id.
+         * Excluded departments are not entered, so a root inside an excluded branch is not found.
+         */
+        private JSONObject findDept(JSONArray jsonArray,String deptId,Set<String> excludedIds){
+            if(jsonArray==null || jsonArray.isEmpty())return null;
             for(int i=0;i<jsonArray.size();i++){
                 JSONObject jo = jsonArray.getJSONObject(i);
-                TreeNode node = new TreeNode();
+                Object id = jo.get("deptid");
+                if(excludedIds.contains(id))continue;
+                if(deptId.equals(id))return jo;
+                JSONObject found = findDept((JSONArray) jo.get("children"),deptId,excludedIds);
+                if(found!=null)return found;
+            }
+            return null;
+        }
+
+        /**
+         * Appends every department in jsonArray to dataTree, recursing into its children first.
+         * A null parentInfo means top level: the node is marked initial. Otherwise its id is
+         * recorded in parentInfo and it is marked not initial. An excluded department is skipped
+         * with its whole branch. A null or empty array ends the recursion.
+         */
+        private void addNodes(List<TreeNode> dataTree,DeptNodeInfo parentInfo,JSONArray jsonArray,Set<String> excludedIds){
+            if(jsonArray==null || jsonArray.isEmpty())return;
+            for(int i=0;i<jsonArray.size();i++){
+                JSONObject jo = jsonArray.getJSONObject(i);
 
                 // deptid, name and code are cast to String, so each must be a JSON string or
                 // absent; a number there makes the cast fail.
-                node.setId((String) jo.get("deptid"));
+                String id = (String) jo.get("deptid");
+                if(excludedIds.contains(id))continue;
+                TreeNode node = new TreeNode();
+                node.setId(id);
                 node.setName((String) jo.get("name"));
                 node.setExtra((String) jo.get("code"));
                 JSONArray children = (JSONArray) jo.get("children");
+                if(parentInfo!=null)parentInfo.addChildId(node.getId());
                 DeptNodeInfo nodeInfo = new DeptNodeInfo();
-                nodeInfo.setInInit(true);
-                addNode(dataTree,nodeInfo,children);
+                nodeInfo.setInInit(parentInfo==null);
+                addNodes(dataTree,nodeInfo,children,excludedIds);
                 node.setNodeInfo(nodeInfo);
                 dataTree.add(node);
             }
-
-            return dataTree;
-        }
-
-        /**
-         * Appends every child in jsonArray to dataTree, recursing into each child's own children.
-         * Each child's id is recorded in the parent's info before the recursion, and every nested
-         * node is marked not initial. A null or empty array ends the recursion.
-         */
-        private void addNode(List<TreeNode> dataTree,DeptNodeInfo info,JSONArray jsonArray){
-            if(jsonArray==null || jsonArray.isEmpty())return;
-            for(int i=0;i<jsonArray.size();i++){
-                JSONObject jo = jsonArray.getJSONObject(i);
-                Map<String,Object> map = jo.getInnerMap();
-                TreeNode node = new TreeNode();
-
-                node.setId((String) map.get("deptid"));
-                node.setName((String) map.get("name"));
-                node.setExtra((String) map.get("code"));
-                JSONArray children = (JSONArray) map.get("children");
-                info.addChildId(node.getId());
-                DeptNodeInfo nodeInfo = new DeptNodeInfo();
-                nodeInfo.setInInit(false);
-                addNode(dataTree,nodeInfo,children);
-                node.setNodeInfo(nodeInfo);
-                dataTree.add(node);
-            }
         }
     }
 
